When the statistics screen loads every year from the server, it always opens on the first tab, which is whatever year the server lists first. That is often an old year, so users have to swipe to reach the year they usually care about. The screen should open on the current year's tab when there is one, otherwise on the most recent year listed.

Today `initTab` rebuilds `listFragmentPager` from `listYear`, calls `adapter.notifyDataSetChanged()` and attaches the indicator with `line_tab_indicator.setViewPager(view_pager)`. Nothing ever sets the pager's position, so the pager stays on item 0. When the year list comes from the server, tab order follows the reply exactly. A reply like [2014, 2015, 2016] therefore lands the user on 2014. For a yearly gift-giving summary, the current year is the natural starting point, so this is a real usability gap. It is not a data problem.

I want to keep the tab order as the server sends it, because reordering would change what users see across the strip. The only thing to change is which tab is selected after the build. I could sort `listYear` descending so that item 0 is the newest year. That would silently reverse the order the server chose and would still not prefer the current year when a future year is listed. Instead I add a small private helper that scans `listYear` once. It returns the index of the current calendar year from `Calendar.getInstance().get(Calendar.YEAR)`. If that year is absent, it returns the index of the largest year. If the list is empty, it returns 0. `initTab` then calls `view_pager.setCurrentItem(index, false)` without animation, because animating a jump on first display would look like a glitch. The call is skipped when `listYear` is empty, so a pager with no pages is never asked to move. This needs a `java.util.Calendar` import.

I place the selection after `setViewPager`. The indicator probably listens to page changes once attached, so selecting afterwards should move its highlight too. That still has to be checked on a device. Everything stays inside the existing try block in `initTab`, so any failure is logged the same way as before.

Examples, with the device clock reading 2016. The reply [2014, 2015, 2016] gives index 0 and the 2014 tab today. With the change it gives index 2, the 2016 tab. The reply [2016, 2015] read in 2017 finds no 2017, so the largest year 2016 at index 0 wins, which matches today's behaviour. When the intent passes `stats_year_tag`, `listYear` holds a single year and the index is always 0. The single-tab screen reached from the summary fragment is therefore unchanged. If a year appears twice, the first match is chosen.

A Robolectric test can build the activity, fill `listYear` with years around the current year through a reply, and assert `view_pager.getCurrentItem()`. It should cover three cases: the current year present, only past years, and an empty list, which should leave the pager at 0 without throwing.

@@ -30,6 +30,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class WithStatsActivity extends BaseActivity {
@@ -155,10 +156,33 @@
 
             adapter.notifyDataSetChanged();
             line_tab_indicator.setViewPager(view_pager);
+            // Open on the current year, or the newest listed year, instead of the first tab.
+            if (!listYear.isEmpty()) {
+                view_pager.setCurrentItem(getDefaultTabIndex(), false);
+            }
         } catch (Exception ex) {
             MyLog.e(TAG, ex.getMessage());
 
         }
     }
 
+    /**
+     * Picks the tab to open first: the current calendar year when listYear has it, otherwise the
+     * most recent year in listYear. Returns 0 for an empty list.
+     */
+    private int getDefaultTabIndex() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int latestIndex = 0;
+        for (int i = 0; i < listYear.size(); i++) {
+            int year = listYear.get(i);
+            if (year == currentYear) {
+                return i;
+            }
+            if (year > listYear.get(latestIndex)) {
+                latestIndex = i;
+            }
+        }
+        return latestIndex;
+    }
+
 }
